The banking summary lists every deposit account with its own available and current balance, but never says what they come to together. Someone with several accounts has to add the figures up by hand, which is the first thing a summary should spare them. When there is more than one account, please close the list with an overall line giving the number of accounts and the combined available and current balances, styled like the other rows. If an account's balance is missing or unreadable, the matching combined figure must show as unavailable, not as a partial sum. A single account should look as it does today.

The loop in populateList treats each BankAccount in isolation. It writes the available and current balance of one account into its row, moves on to the next, and keeps nothing from one pass to the other. The list therefore ends after the last account, and no figure covers the accounts together. With one account that is fine, because the row already is the summary. With two or more, the reader has to do the arithmetic.

The missing piece is small: two running sums that live as long as the loop, and one more row at the end. I keep the sums as local variables in populateList and not as fields. The existing comment warns that the container is not cleared between calls, so a second call already repeats the rows. With fields, the second total would also be inflated by the first. With locals, a repeated call repeats a correct total, and I extend that comment to say so.

For the row itself I reuse banking_list_item, the layout whose ids the new code looks up. It has a header, a line under it, the two labelled amounts and a bottom divider, which is exactly the shape a total needs. A separate layout would give more freedom, but it would also need resources of its own and could drift away from the account rows in spacing. Using the same one keeps the columns aligned, so the combined amounts sit directly below the amounts they add up.

The sums are BigDecimal. The loop already turns each balance into text with String.valueOf to choose its color, and I build the number from that same text. This avoids binary rounding: adding 0.10 and 0.20 as doubles leaves a tail of stray digits, while BigDecimal gives 0.30. It also means I do not depend on whether the getter returns a string or a boxed number, since the text form serves both.

The harder question is what to do when a balance is absent. The present lines show "$-.--" in red for such an account. Skipping it in the sum would produce a total that looks complete and is too low, or too high if the missing account is overdrawn. That is worse than no total. So one unknown balance makes that whole column unknown, and the total shows the same red placeholder that the account row uses. The two columns are tracked separately, because a missing available balance says nothing about the current one.

I represent the unknown state as a null sum. Once addToTotal has returned null it keeps returning null for the remaining accounts, so the order of the list does not matter. An absent balance reaches it as the text "null" or as an empty string, and neither parses as a number, so the NumberFormatException branch covers both along with any text that is malformed. Balances are probably plain numbers without grouping commas, given that priceWithDecimal exists to format them, but that has to be checked: a value such as "1,200.50" would make the total show as unavailable. That failure is visible and never yields a wrong amount.

For two accounts with available balances of 1200.50 and 300.25, the loop today shows each amount in its own row and stops. With the change, the sum starts at zero, becomes 1200.50 and then 1500.75, and a third row follows with "Total", "2 accounts" and "$1,500.75" as the available amount. If the second account has no available balance, its own row still shows "$-.--", the sum turns null, and the total's available amount is "$-.--" in red as well, while the current column still adds up if both values are there.

A negative balance needs no special case. 250.00 and -40.00 give "$210.00". If the sum itself is below zero, say -40.00, the text is "$-40.00", because the dollar sign goes in front of the formatted number just as the account rows put it in front of theirs. The color comes from Utils.getColorForValue, fed with the sum's plain text, so whatever rule colors an account's balance colors the total too.

I format the total with a DecimalFormat using grouping and two decimals and do not call Utils.priceWithDecimal. That method is handed whatever type the balance getters return, and I would have to convert the BigDecimal back to that type to use it. The result probably matches for ordinary amounts, but it is worth comparing the two side by side for an amount above a thousand and for one below a dollar, where a formatter may or may not write the leading zero.

The divider needs care. At present the row at index size minus one hides its bottom divider, because nothing comes below it. When a total follows, that is no longer the last row, and hiding the line there would run the last account into the total. The condition therefore also requires that there is no total row, and the total hides its own divider instead. With a single account the condition reduces to what it is today, so the divider is hidden as before.

The total appears only for more than one account. For a single account it would repeat the row above it word for word in both amounts, which is noise. This also lets the under-header always use the plural, since the count is at least two whenever the row is built. The text is hard-coded in English, which is in line with the placeholder strings already written directly in this method.

The visible difference for the rest of the program is one extra child in mLinearLayout when there are several accounts. BankingFragment hands this class to a TabPagerAdapter, and that keeps working, since neither the class name nor its construction changes. The container is a base-class field, though, so it still has to be checked that nothing there assumes one child per account. The class comment also describes one row per account, so I add the total and its placeholder rule to it.

Tests should pin down the row count and the texts. One account gives one row, no "Total" and a hidden divider. Two accounts with 1200.50 and 300.25 give three rows, "2 accounts" and "$1,500.75", with the divider showing under the second account and hidden under the total. A missing available balance placed first, and then placed last, must both give the placeholder in the available total while the current total stays correct. Finally, an empty list must still add nothing, because the total is built inside the same check that guards the loop.

@@ -4,6 +4,8 @@
  * onCreateView stores the list container and the card in base-class fields, styles the notice and
  * then calls populateList. populateList reads the deposit account from the shared data handler and
  * adds one inflated row per bank account. Missing values show as "N/A", or as "$-.--" in red.
+ * With more than one account, a closing row shows the number of accounts and their combined
+ * balances; a combined balance shows as "$-.--" when any account lacks that balance.
  */
 package com.mobile.tiaa.cref.fragments.Banking;
 
@@ -31,6 +33,8 @@
 import com.mobile.tiaa.cref.utils.NullChecker;
 import com.mobile.tiaa.cref.utils.Utils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class BankingSummaryFragment extends BaseSummaryFragment {
@@ -82,6 +86,11 @@
         // container.
         if (depositAccount != null && !NullChecker.isNullOrEmpty(depositAccount.getDepositAccounts())) {
             ArrayList<BankAccount> bankAccountList = depositAccount.getDepositAccounts();
+            // A total for a single account would only repeat its row.
+            boolean hasTotalRow = bankAccountList.size() > 1;
+            // Running sums over all accounts; null once a balance turns out to be unknown.
+            BigDecimal availableTotal = BigDecimal.ZERO;
+            BigDecimal currentTotal = BigDecimal.ZERO;
             for (int i = 0; i < bankAccountList.size(); i++) {
                 BankAccount account = bankAccountList.get(i);
                 // Inflated with a null parent, so the layout parameters on the row's root element
@@ -118,6 +127,7 @@
                     availableBalance.setText("$-.--");
                     availableBalance.setTextColor(color);
                 }
+                availableTotal = addToTotal(availableTotal, String.valueOf(account.getAvailableBalance()));
                 if (!NullChecker.isNullOrEmpty(account.getCurrentBalance())) {
                     currentBalance.setText("$" + Utils.priceWithDecimal(account.getCurrentBalance()));
                     currentBalance.setTextColor(getActivity().getResources().getColor(Utils.getColorForValue(String.valueOf(account.getCurrentBalance()))));
@@ -125,15 +135,69 @@
                     currentBalance.setText("$-.--");
                     currentBalance.setTextColor(color);
                 }
-                // No divider below the last account
-                if (i == bankAccountList.size() - 1) {
+                currentTotal = addToTotal(currentTotal, String.valueOf(account.getCurrentBalance()));
+                // No divider below the last account, unless the total row follows it
+                if (i == bankAccountList.size() - 1 && !hasTotalRow) {
                     LinearLayout bottomDivider = (LinearLayout) view.findViewById(R.id.bottom_divider);
                     bottomDivider.setVisibility(View.INVISIBLE);
                 }
                 // Rows are appended in list order. The container is not cleared first, so calling
-                // populateList twice would show each account twice.
+                // populateList twice would show each account, and the total, twice.
                 mLinearLayout.addView(view);
             }
+            if (hasTotalRow) {
+                addTotalRow(inflater, bankAccountList.size(), availableTotal, currentTotal);
+            }
+        }
+    }
+
+    /**
+     * Adds a balance, given in its string form, to a running total. Returns null, meaning that the
+     * total is unknown, if it was unknown before or if the balance is missing or not a number.
+     */
+    private BigDecimal addToTotal(BigDecimal total, String balance) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(balance));
+        } catch (NumberFormatException e) {
+            // A missing balance arrives here as "null" or as an empty string.
+            return null;
+        }
+    }
+
+    /**
+     * Appends the closing row with the combined balances. It uses the same layout as the account
+     * rows, so that the amounts line up with the ones above.
+     */
+    private void addTotalRow(LayoutInflater inflater, int accountCount, BigDecimal availableTotal, BigDecimal currentTotal) {
+        View view = inflater.inflate(R.layout.banking_list_item, null);
+        TextView header = (TextView) view.findViewById(R.id.header);
+        TextView underHeader = (TextView) view.findViewById(R.id.under_header);
+        TextView availableBalanceText = (TextView) view.findViewById(R.id.available_balance_text);
+        TextView currentBalanceText = (TextView) view.findViewById(R.id.current_balance_text);
+        header.setTypeface(MainActivity.appFont_medium);
+        underHeader.setTypeface(MainActivity.appFont_medium);
+        availableBalanceText.setTypeface(MainActivity.appFont_medium);
+        currentBalanceText.setTypeface(MainActivity.appFont_medium);
+        header.setText("Total");
+        underHeader.setText(accountCount + " accounts");
+        showTotal((TextView) view.findViewById(R.id.available_balance_amount), availableTotal);
+        showTotal((TextView) view.findViewById(R.id.current_balance_amount), currentTotal);
+        // The total is the last row, so it has no divider below it.
+        view.findViewById(R.id.bottom_divider).setVisibility(View.INVISIBLE);
+        mLinearLayout.addView(view);
+    }
+
+    private void showTotal(TextView amount, BigDecimal total) {
+        amount.setTypeface(MainActivity.appFont_Bold);
+        if (total != null) {
+            amount.setText("$" + new DecimalFormat("#,##0.00").format(total));
+            amount.setTextColor(getActivity().getResources().getColor(Utils.getColorForValue(total.toPlainString())));
+        } else {
+            amount.setText("$-.--");
+            amount.setTextColor(getActivity().getResources().getColor(R.color.text_color_red));
         }
     }
 }
